The boolean flags on each theme song (has_mv, has_hq, has_ori_song, has_midi, mv_has_lyric, need_vip) only parse when the server sends true or false. If any of them arrives as 0 or 1, as has_lyric already does, Gson rejects the whole theme reply and the song list never loads. These flags should accept a numeric 0/1 as well. Replies that send real booleans must parse exactly as they do today.

Inside SongsBean, the flag fields has_mv, has_hq, has_ori_song, has_midi, mv_has_lyric and need_vip are plain `boolean` fields. Gson's built-in boolean handling takes a JSON true or false, or a string that it passes to Boolean.parseBoolean. For a NUMBER token it throws. The field comment on has_lyric already says so: as a boolean, Gson would reject a numeric value. The same reply already encodes has_lyric as an int, so the server clearly uses 0/1 for at least some flags. One flag sent that way breaks the parse of the entire ThemeSong. From what I know of the program, the fragment then reads getData().getTheme().getSongs() and gets nothing.

One option is to retype these fields as int, the way has_lyric is. That changes the getters isHas_mv() and the others to return ints. It would probably break the SongsBean copy constructor and the adapter that read them as booleans. I keep the fields and accessors boolean and change only how Gson reads them. A field-level @JsonAdapter pointing at a small TypeAdapter<Boolean> nested in SongsBean does this. It also keeps the fix local to this bean rather than requiring a change to the Gson instance the Retrofit client builds.

The adapter mirrors Gson's own boolean reading. A STRING goes through Boolean.parseBoolean, and anything else goes to nextBoolean, so every input that parses today gives the same value. The one addition is a NUMBER branch. It reads nextDouble() and treats any non-zero value as true, so 1, 1.0 and 2 give true and 0 gives false. Null needs no branch of its own. @JsonAdapter wraps the adapter null-safe by default, so a JSON null yields null. Gson then skips assigning it to a primitive field, which stays false, the same as a missing key today. For writing I emit a plain JSON boolean, so serialising a SongsBean produces the same output as before. I need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The has_lyric comment becomes wrong once the flags accept numbers, so I rewrite it. It should say that has_lyric stays an int and exposes the raw value, while the boolean flags above take either form. The SongsBean class comment about has_mv being false while the mv sizes are non-zero still holds.

For a song object containing "has_mv":1, the present code fails the whole parse with a syntax error, expecting a boolean but finding a NUMBER. With the adapter, isHas_mv() returns true. For "need_vip":0, the present code also fails, and the new code returns false. For "has_hq":true or "has_hq":"false", both versions give true and false respectively. A test should deserialise one reply mixing these forms across the six flags and assert each value. It should also check that a reply with only JSON booleans yields identical beans before and after, and that a null or missing flag reads as false.

@@ -8,8 +8,14 @@
  */
 package com.altevia.karaoke.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -180,18 +186,24 @@
                 private int song_type;
                 private int play_count;
                 private int play_duration;
+                @JsonAdapter(FlagAdapter.class)
                 private boolean has_mv;
+                @JsonAdapter(FlagAdapter.class)
                 private boolean has_hq;
+                @JsonAdapter(FlagAdapter.class)
                 private boolean has_ori_song;
+                @JsonAdapter(FlagAdapter.class)
                 private boolean has_midi;
+                @JsonAdapter(FlagAdapter.class)
                 private boolean mv_has_lyric;
                 private int cp_status;
+                @JsonAdapter(FlagAdapter.class)
                 private boolean need_vip;
                 private int qqmusic_id;
                 private int language;
                 /**
-                 * Unlike the boolean has_ flags this is an int, so a JSON 0 or 1 reads fine here;
-                 * as a boolean, Gson would reject a numeric value.
+                 * Unlike the boolean has_ flags this stays an int and keeps the raw value; the
+                 * boolean flags above accept either a JSON boolean or a number through FlagAdapter.
                  */
                 private int has_lyric;
                 private int song_lyric_mask;
@@ -469,6 +481,30 @@
                 public void setTag_id_list(Object tag_id_list) {
                     this.tag_id_list = tag_id_list;
                 }
+
+                /**
+                 * Reads a flag sent either as a JSON boolean, a string, or a number, where 0 means
+                 * false and any other number means true; always writes a JSON boolean.
+                 */
+                static class FlagAdapter extends TypeAdapter<Boolean> {
+
+                    @Override
+                    public void write(JsonWriter out, Boolean value) throws IOException {
+                        out.value(value != null && value);
+                    }
+
+                    @Override
+                    public Boolean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NUMBER) {
+                            return in.nextDouble() != 0;
+                        }
+                        if (token == JsonToken.STRING) {
+                            return Boolean.parseBoolean(in.nextString());
+                        }
+                        return in.nextBoolean();
+                    }
+                }
             }
         }
     }
